The download button on an ad card in the main-tab video list gets its text only when the card is bound. If the advertised app is installed some other way while the user is on another screen, or while the card is scrolled off, the card can come back still offering a download. The button should show the current download or install state whenever the card returns to the screen or the user returns to the list, without a new bind. A tap on it should also start from the current state. Ads that are not for apps should still skip the install check.

The text of the download button is a snapshot. onBindViewHolder calls updateState once, which asks MarketDownloadManager.queryState for the package's record and, for an app ad without a record, asks AppInfoUtils.isApkInstalled whether the package is on the device. The result goes to DownloadHelper.updateButtonText, and this class does not ask again until the next bind.

The snapshot is partly kept alive by registerListener, which lets MarketDownloadManager push later progress changes to the view. That covers downloads the manager knows about. The branch that calls addFakeInstalledState exists because an app can be installed while the manager has no record of it. For that case I have to assume that no push arrives, so the install is noticed only by the device check, and the device check runs only during a bind.

There are two common ways for a card to reappear without a bind. RecyclerView keeps a few views that have just scrolled off and can put them back at the same position without calling onBindViewHolder. The second is leaving the list for another window and coming back: the card stays attached the whole time, and nothing requires the adapter to bind it again.

Take an app ad for com.example.game with isApp true, no record and the package not installed. At bind, queryState gives null, isApkInstalled gives false, and updateButtonText receives null. The user leaves the app, installs the game from elsewhere and returns. Under the present lines nothing runs, so the button still has the text chosen for null. With the new behaviour, the window regains focus and the same sequence runs again: queryState gives null, isApkInstalled now gives true, addFakeInstalledState adds the record, the second queryState returns it, and updateButtonText receives that record.

The other input worth following is an ad with isApp false and no record. Today the first query result, null, goes straight to updateButtonText without any look at the device. After the change a refresh does exactly the same thing, because the isApp condition still guards the install check. The text is set again from the same kind of value, so such a card gains a repeated query and nothing else.

The fix is to read the state again at the moments when the card comes back to the user. A view offers both signals itself: OnAttachStateChangeListener reports that it has joined a window, and OnWindowFocusChangeListener on its ViewTreeObserver reports that the window has focus again. I put both in a small inner class, DownloadStateRefresher, and attach one to binding.root in onCreateViewHolder, next to the click listeners. It reads binding.info only when it runs, just as the download click does, so a recycled holder refreshes the item it shows now and not the one it showed when it was created.

I consider a broadcast receiver for package installs and decide against it. It would react at the exact moment of the install, but it needs a clear point at which to unregister, and a class that only binds list items is a poor owner for that. A callback tied to the view's own attachment cleans up after itself. Calling notifyDataSetChanged on return would also work, but it would reload the cover image and rebuild the stat advert for every card just to correct one piece of text.

The focus listener must not outlive the attachment, because the ViewTreeObserver belongs to the window and would otherwise hold on to cards that have left it. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. During the detach callback the view still returns the observer of the window it is leaving, so the removal reaches the same observer that took the listener. The attach listener itself can stay on the root view, since it lives exactly as long as the binding.

To share one path between the bind and the refresher, updateState becomes refreshDownloadState and takes the binding in place of a button, a package name and a flag. It returns early when binding.info is null, which covers a view that is attached before its first bind. During a bind, binding.info is already the new item and executePendingBindings has run, so the value it reads there is the one that updateState receives today. Both branches of the old function end with the same updateButtonText call, so I keep a single call after the install check.

The tap needs the same care. A silent install can finish while the list stays focused and attached, and neither callback fires then. clickDownload therefore refreshes the state just before it calls AdActions.downloadAds. What downloadAds does with an installed package is decided there and probably depends on the manager's record or on the button. Either way it now starts from the state that a fresh bind would have produced. If a download is already recorded, the refresh only sets the text from that record.

This has a cost. A newly bound card that is then attached reads its state twice, and for an app ad that has no record and is not installed that means a second isApkInstalled call. I could skip the read in onBindViewHolder while the root is detached and leave it to the attach callback, but then the button would have no correct text between bind and attach, and the bind would depend on something happening later. One extra lookup is the better trade. Focus changes caused by a dialog or the notification shade also trigger a refresh, and these are harmless repeats.

Some cases stay outside this change. When the manager already holds an installed record and the app is then removed from the device, the first query is not null, so the install check does not run and the record wins, as it does today. Correcting that needs a way to drop a record, which is the manager's business. Also, if FeedJumpHelper.jump ever opens its page inside the same window, focus does not change and only the attach and tap refreshes apply. It receives an activity, so it probably starts a new one, but that is worth checking on a device.

The refresh cannot overwrite newer progress with older progress, because it keeps no copy of its own and asks queryState each time. View callbacks run on the main thread, and so does the bind, so no new threading question arises on this side. VideoAdvertItem is created with no arguments when it is registered as a delegate, and the constructor stays as it is.

A test should bind an app ad with no record while the package is absent, mark the package as installed, deliver onWindowFocusChanged(true), and check that updateButtonText receives the added record. The same check belongs on a detach followed by an attach without a bind, and on a tap, where the refresh has to come before downloadAds. It should also pin down that focus loss triggers nothing, that a detached card no longer reacts to focus, that a holder rebound to a second package refreshes the second one, and that an ad with isApp false never reaches isApkInstalled.

@@ -1,12 +1,14 @@
 /*
  * Renders an advertisement entry in the main-tab video feed list and wires its click and download
  * behaviour. inflate builds the data-binding layout, onCreateViewHolder attaches click listeners
- * once per holder, and onBindViewHolder fills that binding for each position. Because the
- * listeners read binding.info and binding.position only when clicked, they always act on whatever
+ * and a DownloadStateRefresher once per holder, and onBindViewHolder fills that binding for each
+ * position. Because all of them read the binding only when they run, they always act on whatever
  * item was bound last. Tapping the card or status bar pauses playback and opens the item through
  * FeedJumpHelper, while tapping the progress view starts the ad download. After binding, the
  * progress view shows the current download or install state and is registered with
- * MarketDownloadManager for later updates.
+ * MarketDownloadManager for later updates. The state is read again when the card is attached to a
+ * window, when that window regains focus and when the progress view is tapped, so an app that was
+ * installed elsewhere in the meantime is noticed without a new bind.
  */
 package com.heytap.yoli.plugin.maintab.view
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.heytap.browser.tools.util.AppInfoUtils
 import com.heytap.mid_kit.common.LiveDataBus
@@ -75,10 +78,16 @@
         // Both the card container and the status bar root lead to the same jump path.
         binding.statusBarBinding!!.root.setOnClickListener { clickAds(binding, itemViewContextMap) }
         binding.statusBarBinding!!.downloadProgress.setOnClickListener { v: View? -> clickDownload(binding, itemViewContextMap) }
+        // The refresher lives as long as the binding it reads, so one per holder is enough and it
+        // never has to be taken off the root view.
+        binding.root.addOnAttachStateChangeListener(DownloadStateRefresher(binding))
     }
 
     private fun clickDownload(binding: MainTabVideoListAdVideoItemBinding, bindingContext: Map<String, Any>) {
         val downloadProgress = binding.statusBarBinding!!.downloadProgress
+        // An install can finish while the list stays in front, so the tap starts from the state
+        // that a fresh bind would show.
+        refreshDownloadState(binding)
         AdActions.downloadAds(downloadProgress as View, binding.info, binding.position)
         LiveDataBus.get().with("event_search_tip_popu").postValue(true)
     }
@@ -131,35 +140,64 @@
         // Flushes pending binding changes now, so bound values are applied before the download
         // state is read and set below.
         binding.executePendingBindings()
+        refreshDownloadState(binding)
+        // Registering the view lets MarketDownloadManager push later progress changes for this
+        // package to it. An install that the manager has no record of is picked up by
+        // DownloadStateRefresher instead.
+        binding.statusBarBinding?.downloadProgress?.let { MarketDownloadManager.registerListener(it as DownloadListener2) }
+    }
+
+
+    /**
+     * Sets the button text of the item that is bound right now from MarketDownloadManager's record
+     * for its package. It is called on every bind, by DownloadStateRefresher and before a download
+     * tap is handled, and does nothing while no item is bound yet.
+     *
+     * When an app ad has no record, it checks the device: if the package is installed, it adds an
+     * installed record and queries again so the button shows the installed state. If the app is not
+     * installed, progressInfo stays null and null goes to updateButtonText. When info.isApp is
+     * false, the first query result is used as it is.
+     */
+    private fun refreshDownloadState(binding: MainTabVideoListAdVideoItemBinding) {
+        val info = binding.info ?: return
+        val pkg = info.pkgName
         val progressButton = binding.statusBarBinding!!.downloadProgress as BrowserInstallLoadProgress
-
-        updateState(progressButton, pkgName, info.isApp)
-        // Registering the view lets MarketDownloadManager push later progress changes for this
-        // package to it.
-        binding.statusBarBinding?.downloadProgress?.let { MarketDownloadManager.registerListener(it as DownloadListener2) }
-    }
-
-
-    /**
-     * Sets the button text from MarketDownloadManager's record for the package. When an app ad has
-     * no record, it checks the device: if the package is installed, it adds an installed record
-     * and queries again so the button shows the installed state. For example, if isApp is true,
-     * there is no record and the package is installed, the second query returns the added record.
-     * If the app is not installed, progressInfo stays null and null goes to updateButtonText. When
-     * isApp is false, the first query result is used as it is.
-     */
-    private fun updateState(progressButton: BrowserInstallLoadProgress, pkg: String, isApp:Boolean) {
         var progressInfo = MarketDownloadManager.queryState(pkg)
-        if (isApp && progressInfo == null) {
+        if (info.isApp && progressInfo == null) {
             val context = AppContextHolder.getInstance()
             val isInstalled = AppInfoUtils.isApkInstalled(context.appContext, pkg)
             if (isInstalled) {
                 MarketDownloadManager.addFakeInstalledState(pkg)
                 progressInfo = MarketDownloadManager.queryState(pkg)
             }
-            DownloadHelper.updateButtonText(progressInfo, progressButton as DownloadProgressView)
-        }else {
-            DownloadHelper.updateButtonText(progressInfo, progressButton as DownloadProgressView)
+        }
+        DownloadHelper.updateButtonText(progressInfo, progressButton as DownloadProgressView)
+    }
+
+    /**
+     * Reads the download state again when the card comes back to the user. RecyclerView can put a
+     * card that scrolled off back on screen without binding it, and returning from another window
+     * does not bind anything either, so the button would otherwise keep the text of the last bind.
+     */
+    private inner class DownloadStateRefresher(private val binding: MainTabVideoListAdVideoItemBinding) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The observer belongs to the window, so focus is watched only while the card is
+            // attached to it.
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshDownloadState(binding)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During this callback the view still returns the observer of the window it leaves.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshDownloadState(binding)
+            }
         }
     }
 }
